In mode 1, `LatencyMonitor` calls `sink` for every event it awaits, even when the value is the same as the one it passed just before. A long run of similar events therefore hands the listener the same Boolean again and again, although only a switch between true and false tells it anything new.

`sink` should receive the first value of each run, and after that only values that differ from the previous one. This must hold across suspensions, and separate runs must not influence each other. Mode 0 should behave as it does today.

In mode 1 the body computes `!a_2.F(event as p_2)` for each event and passes the result straight to `sink.a`. It then stores the scope in `input`, sets `label` to 1 and awaits the next event from `scope.a`. Nothing in that loop remembers what was passed last time, so the number of `sink` calls equals the number of events, whatever the values are.

The result is a single Boolean, and a Boolean carries news only when it flips. Suppose `a_2.F` gives true, true, true, false, false, true for six consecutive events. Today `sink` receives false, false, false, true, true, false, which is six calls. Three of them repeat the value before them. With the comparison in place it receives false, true, false, and every switch still arrives with the event that causes it.

The previous value has to outlive a suspension. The header says that `q` returns `COROUTINE_SUSPENDED` in mode 1, so `q` is left and entered again between events, and a local variable declared before the loop would be lost each time. It would then filter only events that arrive without suspending, which is probably the rarer case. The instance already keeps `label` and `input` as fields for this reason, so a third field, `reported`, is the natural place. I make it private because no other class needs it.

The field is a nullable Boolean that starts as null, not a plain Boolean that starts as false. If the first event of a run has `a_2.F` true, the value to pass is false. A field starting at false would treat that as a repeat and swallow it, and the listener would hear nothing until the first switch. With null, either first value differs from `reported` and is passed on. A first event with `a_2.F` false gives true, which also goes through, exactly as it does now.

Runs stay separate because `e` builds a new `LatencyMonitor` for each start and copies only `sink`, `mode` and the argument. I deliberately do not copy `reported` there, so a restarted run always announces its first value, even if it equals the last value of an earlier run. That suits a listener that may have been reset between runs. The comment in `e` should say so, because otherwise the omission could look like an oversight.

I set `reported` after `sink.a` returns. If the listener throws, the value has not been delivered and should not be recorded as if it had been. The filter could also live in the listener, but then every listener used with mode 1 would need its own copy of the same state. The body already owns the sequence of values, so the comparison belongs next to the computation. The event is still awaited and evaluated each time, and only the call to `sink` becomes conditional.

One consequence needs checking. The context menu gesture handler passes a `FocusListener` as `sink` with mode 1. If some other code overwrites the state that this listener keeps, today's repeated calls would put it right at the next event, whereas afterwards it would stay overwritten until the value switches or a new run starts. I expect the listener to depend only on what it is told here, but that still has to be confirmed on its side.

The header comment says that a value is passed for each event, and the comment above the loop says that every event is reported, so both need rewording. A test should feed the six-event sequence with a suspension between events and expect false, true, false. It should repeat the sequence with events that are available immediately, to cover the loop without suspension. It should also start two runs from the same instance with equal first values and expect one call in each, and check that a first value of false is delivered.

@@ -3,8 +3,10 @@
  * and input carrying the scope across suspensions. e builds a fresh copy bound to a new completion
  * and stores its argument as input, and i goes through e and starts the copy's q with Unit. In
  * mode 0, q waits on fa.e_2.h, passes a value built from that result's c to sink, then waits once
- * on x1_2.h with q_2.Main and returns Unit. In mode 1, q passes the negation of a_2.F for each
- * event awaited from scope.a to sink, and never returns anything but COROUTINE_SUSPENDED.
+ * on x1_2.h with q_2.Main and returns Unit. In mode 1, q takes the negation of a_2.F for each
+ * event awaited from scope.a and passes it to sink if it is the first value of the run or differs
+ * from the value passed before it, which reported keeps across suspensions. In that mode q never
+ * returns anything but COROUTINE_SUSPENDED.
  */
 package app.audio
 
@@ -23,6 +25,9 @@
 class LatencyMonitor : h_2, e_2 {
     var label = 0
     var input: Any? = null
+    // The value mode 1 last passed to sink, or null while this run has not passed any. It has to
+    // be a field because q is left and entered again between events.
+    private var reported: Boolean? = null
     val mode: Int
     val sink: c_2
 
@@ -33,7 +38,9 @@
 
     override fun e(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Each call gives a new instance, so labels and inputs of separate runs never mix; mode
-        // and sink are carried over unchanged.
+        // and sink are carried over unchanged. The last reported value is left out on purpose, so
+        // that every run passes its first value to sink even if an earlier run ended on the same
+        // one.
         val builder = LatencyMonitor(sink, completion as Continuation<Any?>, mode)
         builder.input = value
         return builder
@@ -109,9 +116,17 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Report every event until awaiting the next one suspends
+        // Evaluate every event until awaiting the next one suspends, but report only changes
         do {
-            sink.a(!a_2.F(event as p_2))
+            val value = !a_2.F(event as p_2)
+            // The first value of a run always differs from null, so it is passed whether it is
+            // true or false.
+            if (value != reported) {
+                sink.a(value)
+                // Recorded only after sink returns, so a value it threw on does not count as
+                // passed.
+                reported = value
+            }
             input = scope
             label = 1
             event = scope.a(q_2.Initial, this)
